When a ComplexTypes bean fails to register, for example because its third type names a class the loader cannot find, bean creation is aborted but the types registered before the failure stay in the type runtime. The bean never exists, so nothing later removes them, and they can get in the way of a corrected deployment.

Make type registration for a bean all or nothing: if it fails partway, every type that bean has already registered, child types included, is taken out again. The caller must still see the original failure, even if the cleanup has trouble too. Conversion options already handed over are out of scope.

Today postProcessBeforeInitialization walks the specifications of a ComplexTypes bean and calls registerType for each. That method calls typeRuntimeManager.register(definition) and then calls itself for every child specification. Registration therefore takes effect one type at a time, while success or failure is decided for the bean as a whole. The catch block wraps a ClassNotFoundException or TypeRuntimeException in a BeanInitializationException and does nothing about the types that are already in the manager.

That matters because of the way Spring treats a bean that fails at this point. Destruction callbacks run only for beans whose creation went through, so a bean rejected in postProcessBeforeInitialization gets no later chance to clean up. The types it leaves behind hold on to classes from the class loader of a deployment that failed, and a second attempt with the same names probably meets them in the manager. Whether register then refuses the name or replaces the entry is something I still have to check, but neither is a good starting point for a retry.

Take a bean with two specifications, Money and Account, where the class of Account is missing. Under the present lines Money is registered, the lookup for Account throws ClassNotFoundException, and the caller gets a BeanInitializationException while Money stays registered. With the new lines the list of names holds just Money when the exception arrives, rollBack unregisters Money, and the caller gets the same BeanInitializationException with the same message and cause. The only difference is what is left in the manager.

Nested types need the same care. Suppose Money has children Currency and Rate, and registering Rate throws a TypeRuntimeException. At present Money and Currency both remain. With the change the list reads Money, Currency, and the rollback goes through it backwards, so Currency leaves before Money. I choose the reverse order because a child is registered after its parent, and undoing in the opposite direction never removes a parent while its child is still there. Rate itself is not in the list, since its name is added only after register has returned.

That last point is the reason for keeping a list of names instead of simply walking the specifications again and unregistering all of them. A second walk would also ask the manager to remove types this bean never got in. If Rate failed because some other bean already owns that name, such a walk would remove the other bean's type. Recording only what succeeded keeps the cleanup to this bean's own work. I use an ArrayList because it accepts whatever getName returns, including null, so the bookkeeping adds no failure of its own.

Another option is to load every class first and start registering only when all of them are found. That would deal with the missing class but not with a TypeRuntimeException from the manager, so a rollback would still be needed. It would also change the order in which classes are loaded relative to registration, which nobody asks for. Passing the list down through registerType leaves that sequence as it is.

The two exceptions caught today are not the only ways out of the loop. A class that is found but cannot be linked or initialized raises a LinkageError, and a RuntimeException can come from any of the collaborators. Both currently pass through unwrapped. I add a second catch for them that does the rollback and throws the same object again, so callers see the type they see now. Other errors, such as running out of memory, I leave alone, because cleanup work in that state is not dependable.

The cleanup may fail as well. If unregister throws for one name, the others should still be removed, and the new exception must not hide the reason the bean was rejected. So rollBack catches Exception inside the loop and attaches it to the original failure with addSuppressed. Catching that broadly is deliberate here, because an unchecked exception from the manager would otherwise break off the loop and replace the real cause. The trouble still shows up in the stack trace.

Two limits remain. The options read from the definition after register probably go to the conversion configuration, and I leave those alone, since I know of no way to withdraw them. Also, a bean whose types all register but whose own init callback then fails is not covered, because by then this method has returned. The constructor keeps its three arguments, so RuntimeCarDeployment and TypeRegistrationHandler go on creating the processor as before.

A test should use a mocked type manager and a bean whose second specification names a missing class, then check that the first name is unregistered and the exception still carries the ClassNotFoundException. A second case with children should pin the reverse order and show that the failing name is never unregistered. A third should make unregister throw for one name and check that the remaining names are still removed, with the extra exception among the suppressed ones. A successful bean should cause no unregister call at all.

@@ -16,6 +16,7 @@
 import com.pb.spectrum.platform.server.runtime.core.type.TypeRuntimeManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,9 @@
 	/**
 	 * Registration runs before initialization, so the types exist by the time the bean's init
 	 * callbacks run; a missing class or a registration failure becomes a
-	 * BeanInitializationException and the bean is not created.
+	 * BeanInitializationException and the bean is not created. Registration is all or nothing: a
+	 * bean that is not created gets no destruction callback, so the types registered before the
+	 * failure are unregistered here.
 	 */
 	public Object postProcessBeforeInitialization(Object bean, String beanName)
 			throws BeansException {
@@ -63,20 +66,48 @@
 			return bean;
 		}
 
+		List<String> registeredNames = new ArrayList<String>();
 		try {
 			ComplexTypes complexTypes = (ComplexTypes) bean;
 			for (TypeSpecification specification : complexTypes
 					.getSpecifications()) {
-				registerType(specification);
+				registerType(specification, registeredNames);
 			}
 		} catch (ClassNotFoundException | TypeRuntimeException e) {
+			rollBack(registeredNames, e);
 			throw new BeanInitializationException(e.getMessage(), e);
+		} catch (RuntimeException | LinkageError e) {
+			// A class that is found but cannot be linked or initialized ends up here; the failure
+			// is passed on as it is.
+			rollBack(registeredNames, e);
+			throw e;
 		}
 
 		return bean;
 	}
 
-	private void registerType(TypeSpecification specification)
+	/**
+	 * Unregisters the given names, last registered first, so that children go before their
+	 * parents. A name that cannot be unregistered does not stop the others; its exception is
+	 * attached to the cause as suppressed, and the cause stays the failure that is reported.
+	 */
+	private void rollBack(List<String> registeredNames, Throwable cause) {
+		for (int i = registeredNames.size() - 1; i >= 0; i--) {
+			try {
+				typeRuntimeManager.unregister(registeredNames.get(i));
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Registers the specification and then its child specifications. Each name is added to
+	 * registeredNames as soon as its type is registered, so after a failure the list holds
+	 * exactly the types that have to be taken out again.
+	 */
+	private void registerType(TypeSpecification specification,
+			List<String> registeredNames)
 			throws ClassNotFoundException, TypeRuntimeException {
 		String name = specification.getName();
 		String className = specification.getTypeClassName();
@@ -98,6 +129,8 @@
 				complexTypeClass, xmlAdapterClass, new HashMap<String, Serializable>(
 						specification.getOptions()));
 		typeRuntimeManager.register(definition);
+		// Only after register has returned: a name that was refused may belong to another bean.
+		registeredNames.add(name);
 		
 		Map<String, Serializable> options = definition.getOptions();
 		for (Map.Entry<String, Serializable> entry : options.entrySet()) {
@@ -111,7 +144,7 @@
 				.getChildSpecifications();
 		if (childTypeSpecifications != null) {
 			for (TypeSpecification typeSpecification : childTypeSpecifications) {
-				registerType(typeSpecification);
+				registerType(typeSpecification, registeredNames);
 			}
 		}
 	}
